In the cut-same template grid, the last template is stretched across the whole row whenever no footer is displayed beneath it, which breaks the two-column layout. Only the footer should take a full row, and every template should keep a single column whether or not the footer is present.

The span lookup gives SPAN_COUNT to whichever position satisfies position + 1 == adapter.itemCount, where adapter is the one attached to the RecyclerView. According to the comment above the lookup, that adapter is the concatenated list-plus-footer set, and the footer counts only when it is present. The condition therefore treats the last position as the footer. That holds only while a footer is displayed; when it is absent, the last position is a template, and it receives the full row.

What the lookup needs to know is whether a position lies beyond the templates. The footer comes after the list, so its position in the concatenated set equals cutFeedListAdapter.itemCount, and every template has a smaller position. Comparing position with that count answers the question directly. I could keep the current test and also check that the concatenated count exceeds the list count, but that needs two counts to say the same thing. With the direct comparison, the lookup also no longer needs requireView() and findViewById each time it is asked for a span, nor the null check on the attached adapter.

Take 6 templates and no footer. Position 5 currently satisfies 5 + 1 == 6 and gets span 2, so it moves to its own row and leaves position 4 alone beside an empty cell. With the new comparison, 5 >= 6 is false, so position 5 gets span 1 and completes the third row. When a footer follows those 6 templates, it sits at position 6 and gets span 2 under both conditions. If the list is empty and only the footer is shown, position 0 still gets the full row.

The comment describes the last-position rule, so it has to change with the condition. A test should pin down the spans for the same number of templates with and without the footer, using both an even and an odd count, and should include the footer-only case.

@@ -154,15 +154,14 @@
         requireView().findViewById<RecyclerView>(R.id.cut_feed_list_recyclerView).apply {
             val wrapGridLayoutManager =
                 WrapGridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
-            // The last adapter position spans the whole row and every other position spans one
-            // column. With itemCount 7, position 6 gets span 2 and positions 0 to 5 get span 1.
-            // The adapter is the concatenated list-plus-footer set below, so the footer counts
-            // when it is present.
+            // Only the footer spans the whole row; every template spans one column. Positions
+            // refer to the concatenated list-plus-footer set below, where the footer follows the
+            // templates, so any position at or past cutFeedListAdapter.itemCount is the footer.
+            // With 6 templates, positions 0 to 5 get span 1 and a footer at position 6 gets
+            // span 2. While no footer is present, the last template keeps its single column.
             wrapGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val adapter =
-                        requireView().findViewById<RecyclerView>(R.id.cut_feed_list_recyclerView)?.adapter
-                    return if (adapter != null && position + 1 == adapter.itemCount) {
+                    return if (position >= cutFeedListAdapter.itemCount) {
                         SPAN_COUNT // 底部布局占满一行
                     } else {
                         1 // 其他类型的Item占一列
